The answer-sheet tests show that a tapped option is selected, but they check the stored answer only for a right single-choice tap. A wrong single-choice answer is tapped and confirmed, yet what gets recorded is never checked. Nothing checks how a multiple-choice answer is graded when it is complete, partial, or built with a toggled-off option. Nothing checks that a selection is still there after paging back to an answered question. The tests should cover these cases, because grading and kept selections are what a student relies on when practising.

The tests open the single-exam answer sheet the way a user reaches it. The detail page's grid is clicked, the started intent is captured, and the sheet activity is built from it. The tests then read the shown fragment through page() and the choice buttons through options(). Only the first test looks at what the answer manager stores. It maps question 0 to its index path, takes the item's answer, and checks that tapping Paris and pressing rightButton leaves it answered, correct and equal to {1}. Every other check is about views: which texts are visible, whether buttons are selected, and the pager's current item.

That leaves clear holes in what the suite pins down about grading. In singleChoiceReplacesTheTapWhileMultipleChoiceToggles, Rome is tapped and confirmed with rightButton. Its own comment says "Rome is not the right answer", yet nothing checks what the manager records for it. If a wrong tap were dropped, or stored as correct, or stored as option 1 because of an off-by-one, the test would still pass as long as the pager turned. The same test toggles Alps on and off on the multiple-choice question and checks only isSelected() on the buttons. It never checks whether the stored answer follows the buttons, or how a multiple-choice answer is graded against {1, 3}.

Paging is only ever tested forward, so nothing says a chosen option survives a trip back to its page. In practice mode that is the normal way to review a question just answered.

I do not want to weaken or restructure any existing assertion. The plan is to sharpen the single-choice test where the gap already sits and to add new test methods for the other cases. All of them run against the two-question exam from saveExam(), which already holds exactly the questions needed. Question 0 is single choice with Paris right. Question 1 is multiple choice with Nile and Rhine right and Alps wrong. A new fixture would only duplicate that.

The lookup chain manager.getItemAtIndexPath(manager.getItemIndexPathAtNo(no)).answer() would now be needed in several places. So I add a small private helper, answerAt(sheet, no), next to page() and options(). It fetches the manager from the sheet and runs the same chain. I leave the first test's inline chain as it is, because its comment explains the two-step mapping and nothing there is wrong.

In the single-choice test, the sharpening goes right after the wait that sees the pager reach page 1. At that point Rome has been tapped and confirmed, so answerAt(sheet, 0) should be answered and not correct, with getChoiceAnswers() equal to {2}. Under the present lines, this run checks nothing about the stored answer at all. Under the new lines, a stored {1}, an unanswered state or a correct flag each fail. The existing comment about the pager turning despite the wrong answer stays true, so it needs no change.

For multiple choice I add two tests, each on a fresh sheet, so one case cannot leak into the other through a second confirmation on the last page. Each first answers question 0 with Paris and waits for page 1, exactly as the first test does to get there.

The first new test reuses the Nile, Rhine, Alps, Alps sequence of taps and then presses rightButton. It expects an answered, correct answer equal to {1, 3}. That ties the earlier toggle check to the stored state: Alps was toggled off, so it must not appear. An array of {1, 2, 3}, or an incorrect flag caused by the discarded tap, would fail.

The second new test taps only Nile and confirms. That answer is half of {1, 3}, so it must be answered but not correct, with {1} stored. This is the case most likely to go wrong quietly, because a grader that only checks that every chosen option is right would mark it correct.

The paging-back test answers Paris, waits for page 1, and then calls sheet.pager.setCurrentItem(0). setCurrentItem is the standard pager call next to the getCurrentItem and getAdapter that the tests already use. The test then waits with Screen.settle, as openPractice does, until the current item is 0 and page() returns a fragment with a view. After that it expects four things. Paris is selected and Rome is not. The page shows "1/2". sheet.getAnswerManager().getCurPageNo() has gone back to 0, which mirrors the first test's check that the page number follows the pager forward. The stored answer is still {1}, so a fragment that looks right but has reset the manager is also caught. I put this test right after the first one, since it continues the same story of answering and paging.

One edge case to weigh is whether the fragment for page 0 is rebuilt or kept when paging back. The test does not care which. It reads the current page through page() after the settle, so either way it sees whatever the user would see.

Another is the last page. In the two multiple-choice tests, rightButton is pressed on question 1, which is the last page. I assert only the stored answer there, not any pager movement. The existing tests show what rightButton does on the first page, but not what it does at the end. The checks therefore stay on what is known: the answer is recorded once it is confirmed.

The header comment says saveExam builds the exam "that three tests share". With the three new methods on the same exam, that becomes six. The comment also lists how the tests read the sheet, so it should mention that recorded answers are read through the new helper. The class Javadoc lists what the sheet is checked to do. It gains grading of right, wrong and partial answers and keeping a selection across paging, so that the description matches the suite.

Nothing outside these tests changes. The new code calls only what the file already uses: Screen.settle, Screen.visibleTexts, options(), page(), rightButton, getAnswerManager, getCurPageNo and the answer accessors. The only new call is setCurrentItem on the pager. No import is needed, because List, Button and MTOQuestionAnswer are already imported.

@@ -3,9 +3,9 @@
  * starts the local exam detail activity for a saved exam, clicks its grid, and builds the
  * answer-sheet activity from the intent the detail page started. The tests then read the shown
  * question through page(), which looks up the fragment for the pager's current item in the
- * QuestionPagerAdapter's fragments array. They read the choice buttons through options(). saveExam
- * builds the two-question exam that three tests share, while the image and passage tests save
- * their own one-question exams.
+ * QuestionPagerAdapter's fragments array. They read the choice buttons through options() and the
+ * recorded answer of a question through answerAt(). saveExam builds the two-question exam that six
+ * tests share, while the image and passage tests save their own one-question exams.
  */
 package com.quasavo.mtestm.activity;
 
@@ -52,8 +52,9 @@
 
 /**
  * The single-exam answer sheet as the local exam's detail page opens it: the page shows the
- * question's stem and options, a tapped option is recorded, paging shows the next question, and
- * an image wider than the screen opens full-screen.
+ * question's stem and options, a tapped option is recorded and graded as right, wrong or partial,
+ * paging shows the next question, a page turned back to keeps its selection, and an image wider
+ * than the screen opens full-screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetViewsTest {
@@ -92,6 +93,27 @@
         texts = Screen.visibleTexts(page(sheet).getView());
         assertTrue(texts.toString(), texts.contains("Which are rivers?"));
         assertTrue(texts.toString(), texts.contains("Rhine"));
+    }
+
+    @Test
+    public void aSelectionIsStillShownWhenThePagerTurnsBackToIt() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = openPractice(saveExam());
+        options(sheet).get(0).performClick();
+        sheet.rightButton.performClick();
+        assertTrue(Screen.settle(() -> sheet.pager.getCurrentItem() == 1));
+
+        // Turning back to the first question shows it again with Paris still selected, and the
+        // answer manager's page number follows the pager back to 0.
+        sheet.pager.setCurrentItem(0);
+        assertTrue(Screen.settle(() -> sheet.pager.getCurrentItem() == 0
+                && page(sheet) != null && page(sheet).getView() != null));
+        List<String> texts = Screen.visibleTexts(page(sheet).getView());
+        assertTrue(texts.toString(), texts.contains("1/2"));
+        List<Button> single = options(sheet);
+        assertTrue(single.get(0).isSelected());
+        assertFalse(single.get(1).isSelected());
+        assertEquals(0, sheet.getAnswerManager().getCurPageNo());
+        assertArrayEquals(new int[]{1}, answerAt(sheet, 0).getChoiceAnswers());
     }
 
     @Test
@@ -125,6 +147,11 @@
         single.get(1).performClick();
         sheet.rightButton.performClick();
         assertTrue(Screen.settle(() -> sheet.pager.getCurrentItem() == 1));
+        // The wrong tap is still recorded: the first question holds Rome, option 2, marked wrong.
+        MTOQuestionAnswer wrong = answerAt(sheet, 0);
+        assertTrue(wrong.isAnswered());
+        assertFalse(wrong.isCorrect());
+        assertArrayEquals(new int[]{2}, wrong.getChoiceAnswers());
         // The second question is multiple choice: Nile, Alps, Rhine.
         List<Button> multi = options(sheet);
         multi.get(0).performClick();
@@ -136,6 +163,42 @@
         assertTrue(multi.get(0).isSelected());
         assertFalse(multi.get(1).isSelected());
         assertTrue(multi.get(2).isSelected());
+    }
+
+    @Test
+    public void multipleChoiceWithEveryRightOptionIsRecordedRight() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = openPractice(saveExam());
+        options(sheet).get(0).performClick();
+        sheet.rightButton.performClick();
+        assertTrue(Screen.settle(() -> sheet.pager.getCurrentItem() == 1));
+
+        // Alps is toggled on and off between Nile and Rhine, so only {1, 3} may be stored.
+        List<Button> multi = options(sheet);
+        multi.get(0).performClick();
+        multi.get(2).performClick();
+        multi.get(1).performClick();
+        multi.get(1).performClick();
+        sheet.rightButton.performClick();
+        MTOQuestionAnswer whole = answerAt(sheet, 1);
+        assertTrue(whole.isAnswered());
+        assertTrue(whole.isCorrect());
+        assertArrayEquals(new int[]{1, 3}, whole.getChoiceAnswers());
+    }
+
+    @Test
+    public void multipleChoiceWithOnlySomeRightOptionsIsRecordedWrong() throws Exception {
+        MTOSEAnswerQuestionActivity sheet = openPractice(saveExam());
+        options(sheet).get(0).performClick();
+        sheet.rightButton.performClick();
+        assertTrue(Screen.settle(() -> sheet.pager.getCurrentItem() == 1));
+
+        // Nile alone is half of the right answer {1, 3}: it is recorded, but not as right.
+        options(sheet).get(0).performClick();
+        sheet.rightButton.performClick();
+        MTOQuestionAnswer partial = answerAt(sheet, 1);
+        assertTrue(partial.isAnswered());
+        assertFalse(partial.isCorrect());
+        assertArrayEquals(new int[]{1}, partial.getChoiceAnswers());
     }
 
     @Test
@@ -252,6 +315,12 @@
         throw new AssertionError("no choice view");
     }
 
+    /** The answer recorded for the question numbered no, counted from 0 as the answer manager counts. */
+    private static MTOQuestionAnswer answerAt(MTOSEAnswerQuestionActivity sheet, int no) {
+        MTOAnswerSheetManager manager = sheet.getAnswerManager();
+        return manager.getItemAtIndexPath(manager.getItemIndexPathAtNo(no)).answer();
+    }
+
     private static String saveExam() {
         MTOEditExam edit = Screen.newExam("Geography");
         // The int arrays hold 1-based right-option numbers: {1} is Paris, and {1, 3} is Nile and
